On builds that require a parental code, a verified SMS login still has to pass the parental-code screen. If the user dismisses that screen, the login screen stays open but offers no way back to it: closing does nothing on the code step or in a forced login, and entering or re-requesting a code goes through verification again. We want those actions to return the user to the parental-code screen while it is still outstanding, including after the activity is recreated, and never to stack two copies of it. Cancelling or requesting a code for a number should start afresh.

The login on this screen has a last step that only some builds use. When the state is `SuccessVerify`, or when the terminate-session screen returns OK, a check on `AppConfig.brand` and `AppConfig.market` decides whether `parentCodeLauncher` opens the parental-code screen. Only an OK result from that screen reaches `setResult(Activity.RESULT_OK)` and `finishWithResult()`.

The gap is in `onSmsResult`. It has a branch for `RESULT_OK` and nothing for any other result, and its comment says that any other result leaves the screen open. That is a reasonable choice, because the caller must not be told that the login succeeded. However, nothing records that the code has already been verified and that only the parental code is outstanding.

From there, every control behaves as if the parental step had never come up. `finishWithTransition` returns early when `forceLogin` is true or `ui.isCodeStep()` is true, so closing has no effect. `onValue` passes the text to `viewModel.verifyCode`, although the previous code has already served its purpose, and `onClear` asks the view model for another code. None of these opens the parental-code screen directly, so at best the user has to verify again to see it.

Take a forced login in which the user enters "12345", the view model reports `SuccessVerify`, and the user backs out of the parental-code screen. `onSmsResult` receives `RESULT_CANCELED`, which is 0, while `RESULT_OK` is -1, so its condition is false and nothing happens. Pressing back then reaches the early return in `finishWithTransition`, again with no effect. Entering "12345" once more calls `verifyCode("12345")` a second time, which the server probably rejects.

What is missing is a small piece of state, so I introduce a private enum with three values. `NONE` means that the parental-code screen has not been opened for this login, `OPEN` means that it is on top, and `DISMISSED` means that it came back without OK. A Boolean would cover the dismissal alone, but I also want to know when the screen is already showing, and two Booleans would allow a combination that has no meaning.

Both launch sites now go through `openParentCode`, which returns early if the step is `OPEN` and otherwise sets `OPEN` and launches. `onSmsResult` sets `DISMISSED` in a new else branch. A second helper, `resumeParentCode`, does nothing and returns false unless the step is `DISMISSED`; in that case it opens the screen and returns true. The handlers can therefore ask one question and either stop or carry on as they do now.

With the same example under the new lines, the cancelled result sets `DISMISSED`. Pressing back still enters the guarded branch of `finishWithTransition`, but `resumeParentCode` now opens the parental-code screen before the return. If the user enters "12345" instead, `onValue` opens that screen and never calls `verifyCode`. If the parental code is then set, `onSmsResult` gets -1 and finishes with OK as before.

I considered relaunching the parental-code screen straight from the else branch of `onSmsResult`. That is shorter, but it makes the screen impossible to leave, since each dismissal would bring it back at once. Finishing with a cancelled result is the other obvious choice, but it would close a forced login, which `finishWithTransition` deliberately refuses to do. Waiting for the next user action avoids both problems and needs no new text on the screen.

Outside the guarded branch I leave closing alone. When the login is not forced and the UI is not on the code step, `finishWithTransition` still hides the keyboard and calls the base implementation, even if the step is `DISMISSED`. The user can leave there today, and taking that away would be a different decision. The brand and market conditions also stay exactly as they are, so builds that need no parental code never leave `NONE` and see no difference.

The outstanding step also has to end at the right moment. `onCancel` sets `NONE` before calling `viewModel.cancelRequest()`, because the user is giving up that login. A request for a code also begins a new login, so both request calls in `onTextChanged` go through a helper that resets the step first. I put the reset there and not at the top of `onTextChanged`, because that method may only open the age-group picker and return. If the picker is then dismissed, no new login has begun, and the outstanding one should not be forgotten.

For example, submitting "09120000000" while the step is `DISMISSED` and `themeId` is 2 sets the step to `NONE` and calls `viewModel.requestCode("09120000000", 2)`. The arguments are the same as today. A code entered afterwards is verified normally, because `resumeParentCode` returns false for `NONE`.

Recreation matters because the parental-code screen may well be rotated while it covers this one. A plain field would be back at `NONE` afterwards, so I store the enum name in `onSaveInstanceState` and read it in `onCreate` before `observeState` is called. That order is important: the view model probably delivers its current state again to a new observer, and a repeated `SuccessVerify` would launch a second parental-code screen over the first. With `OPEN` already restored, `openParentCode` ignores the repeat. With `DISMISSED` restored, a repeat opens the screen once, which matches what the same delivery does now.

Process death is less certain. The saved step survives it, but the view model is probably new, so its `needsProfile()` answer after a late OK result still has to be checked. My change does not make that worse, since the OK branch of `onSmsResult` already runs `finishWithResult()` in the same way. I therefore keep it out of this work.

A test should pin down that a dismissed parental screen never sets an OK result, and that code entry, a re-request and a blocked close each open it exactly once without reaching the view model. It should also check that cancelling or sending a new request makes the next code go to `verifyCode`, and that a fresh login with no parental step behaves as before. Finally, it should recreate the activity in both `OPEN` and `DISMISSED`, and confirm that a repeated `SuccessVerify` during `OPEN` launches nothing.

@@ -35,6 +35,8 @@
 
     companion object Launcher {
         private const val extraForce = "com.norletor.mahakextra.LOGIN_FORCE"
+        private const val stateParentCodeStep = "parentCodeStep"
+
         fun registerLauncher(
             activity: FragmentActivity,
             force: Boolean = false,
@@ -88,12 +90,39 @@
         }
 
     private fun onSmsResult(result: ActivityResult) {
-        // Only an OK result from the parental-code screen completes the login; any other result
-        // leaves this screen open.
+        // Only an OK result from the parental-code screen completes the login. Any other result
+        // leaves this screen open and is remembered, so that the next action here can return to
+        // the parental-code screen.
         if (result.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
             finishWithResult()
-        }
+        } else {
+            parentCodeStep = ParentCodeStep.DISMISSED
+        }
+    }
+
+    /**
+     * Opens the parental-code screen unless it is already on top. A success state that is delivered
+     * again after this activity is recreated therefore does not open a second copy.
+     */
+    private fun openParentCode() {
+        if (parentCodeStep == ParentCodeStep.OPEN) {
+            return
+        }
+        parentCodeStep = ParentCodeStep.OPEN
+        parentCodeLauncher.launch(ActivitySetParentCode.newIntent(this))
+    }
+
+    /**
+     * Returns to a parental-code screen that the user dismissed earlier. The result is true if the
+     * screen was opened, and false if the login is not waiting for it.
+     */
+    private fun resumeParentCode(): Boolean {
+        if (parentCodeStep != ParentCodeStep.DISMISSED) {
+            return false
+        }
+        openParentCode()
+        return true
     }
 
     private val terminateSessionLauncher =
@@ -105,7 +134,7 @@
         if (result.resultCode == Activity.RESULT_OK) {
             // Some builds require a parental code before the login is finished.
             if (AppConfig.brand == AppConfig.Brand.MAHAK.value && AppConfig.market == AppConfig.Market.GOOGLE.value) {
-                parentCodeLauncher.launch(ActivitySetParentCode.newIntent(this))
+                openParentCode()
                 // Returning here skips finishWithResult, because onSmsResult runs it once the
                 // parental code is set.
                 return
@@ -121,6 +150,19 @@
 
     private lateinit var ui: ActivityAuthSmsUI
     private var forceLogin = false
+
+    /**
+     * Where the parental-code screen stands for the current login. NONE means that it has not been
+     * opened, OPEN that it is on top of this screen, and DISMISSED that it came back without an OK
+     * result, so the login still waits for it.
+     */
+    private enum class ParentCodeStep {
+        NONE,
+        OPEN,
+        DISMISSED
+    }
+
+    private var parentCodeStep = ParentCodeStep.NONE
     private lateinit var viewModel: SmsVerifyViewModel
 
     private fun onChangedAuthState(state: AuthSmsState) {
@@ -141,7 +183,7 @@
         if (state is AuthSmsState.SuccessVerify) {
             // Some builds require a parental code before the login is finished.
             if (AppConfig.brand == AppConfig.Brand.MAHAK.value && AppConfig.market == AppConfig.Market.GOOGLE.value) {
-                parentCodeLauncher.launch(ActivitySetParentCode.newIntent(this))
+                openParentCode()
             } else {
                 setResult(Activity.RESULT_OK)
                 finishWithResult()
@@ -160,6 +202,11 @@
     }
 
     override fun onClear() {
+        // The code is already verified when only the parental code is missing, so no new one is
+        // requested.
+        if (resumeParentCode()) {
+            return
+        }
         viewModel.reRequestCode()
     }
 
@@ -168,6 +215,10 @@
     }
 
     override fun onValue(code: String) {
+        // As in onClear, a verified login goes back to the parental code instead.
+        if (resumeParentCode()) {
+            return
+        }
         viewModel.verifyCode(code)
     }
 
@@ -177,8 +228,10 @@
 
     override fun finishWithTransition() {
         // Closing through the base transition is skipped while login is forced or the UI is on the
-        // code step. Otherwise the keyboard is hidden first.
+        // code step. If the login still waits for a dismissed parental code, that screen is opened
+        // again instead. In all other cases the keyboard is hidden first.
         if (forceLogin || ui.isCodeStep()) {
+            resumeParentCode()
             return
         }
         ActivityHelper.hideKeyboard(this)
@@ -186,6 +239,8 @@
     }
 
     override fun onCancel() {
+        // The user gives up this login, so its parental code is no longer outstanding.
+        parentCodeStep = ParentCodeStep.NONE
         viewModel.cancelRequest()
     }
 
@@ -199,12 +254,23 @@
         // A missing intent or extra means the login is not forced.
         forceLogin = intent?.getBooleanExtra(extraForce, false) ?: false
 
+        // Restored before the state is observed, because a repeated success state must find out
+        // whether the parental-code screen is already open.
+        savedInstanceState?.getString(stateParentCodeStep)?.let {
+            parentCodeStep = ParentCodeStep.valueOf(it)
+        }
+
         viewModel = SmsVerifyViewModel.create(this)
         viewModel.observeState(this, ::onChangedAuthState)
 
         viewModel.observeDetectedCode(this) {
             showMessage(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateParentCodeStep, parentCodeStep.name)
     }
 
     override fun onTextChanged(mobileNumber: String) {
@@ -219,11 +285,20 @@
                 ageGroupPicker.launch(Unit)
             } else {
                 themeId = AppPrefs.getDefaultAgeGroup()
-                viewModel.requestCode(mobileNumber, themeId)
-            }
-            return
-        }
-
+                requestCode(mobileNumber)
+            }
+            return
+        }
+
+        requestCode(mobileNumber)
+    }
+
+    /**
+     * Requests a code for the number with the current themeId. This starts a new login, so a
+     * parental code that an earlier one was waiting for is no longer outstanding.
+     */
+    private fun requestCode(mobileNumber: String) {
+        parentCodeStep = ParentCodeStep.NONE
         viewModel.requestCode(mobileNumber, themeId)
     }
 }
